Lock screens should hold the offline notice until the user can see it. Today every open screen for a lock pops up its offline dialog the moment the event arrives, even when another screen covers it or the app is in the background. The dialog then opens on a screen nobody is looking at. A screen that is not in front should remember the notice and show it once when the user returns, provided it is still on the same lock. The screen in front must react immediately as before, and screens that raise the dialog themselves must keep working unchanged.

The base class registers on the default EventBus in initData and unregisters only in onDestroy, so a screen keeps receiving events for as long as it exists, not just while the user is looking at it. In onOfflineEvent, the only test between a matching uid and the dialog is uid == lockUid. Nothing there asks whether the activity is resumed. If several lock screens for the same lock are stacked, each one calls showDeviceOffline for the same event, including those underneath.

What is missing is a notion of being in front, plus a place to keep a notice that arrives at the wrong time. I track the first with a private inForeground flag, set in onResume and cleared in onPause. I considered onStart and onStop, but a started activity can still lie under a translucent one, and then the notice would again open beneath something. Resumed is the closer match for the screen the user is working with. The cost is that a merely paused screen, for example one behind a permission prompt, waits until it is resumed, which seems right for a dialog that demands a tap.

The tempting shortcut is to register in onResume and unregister in onPause. That would stop the badly timed dialogs, but it would also lose the event completely, so a user coming back to a covered screen would never hear that the lock went offline. Keeping the registration as it is and holding the notice preserves the information. It also leaves the initData contract alone, which matters because subclasses such as RecordPlayActivity already call super.initData and rely on that.

I hold the uid rather than a boolean. lockUid is a public var, so a subclass can point the screen at another lock while it is covered, and a plain flag would then announce the wrong device. In onResume I take the held uid, clear the field, and show the dialog only if the uid still equals lockUid. A null held uid never equals the non-null lockUid, so the ordinary resume shows nothing. Repeated events while covered overwrite the field with the same value, so one return gives one dialog.

Take two screens with lockUid "A1", the second on top of the first, and an event whose strArg is "A1". Under the present lines both call showDeviceOffline at once. Under the new lines the top screen still does so at once, while the covered one sets heldOfflineUid to "A1" and shows the dialog in its next onResume. If the covered screen's lockUid has become "B2" by then, the held "A1" is discarded. An event for "C3" matches neither screen and is ignored, as it is now.

showDeviceOffline stays public and still shows the dialog immediately, because LockDetailsActivity calls it from its own data and should not start being deferred. I only make it clear heldOfflineUid, since a screen that has just displayed the notice has no reason to repeat it on resume. The dialog config is ready by the time onResume needs it: a uid can be held only after an event has been delivered, and delivery on the main thread comes after initData has registered and, in all likelihood, finished building the config.

Two limits remain. The held uid lives in a field, so it is lost if the system destroys and recreates the activity; a recreated screen probably reloads its device state anyway, so I leave saved state out. The handler also checks only the action and the uid, so it cannot tell whether the lock has recovered while the notice was waiting. A user may therefore read about an outage that is already over, which I accept over silence.

A test should pin down four cases: a matching event while resumed shows the dialog once and immediately; a matching event while paused shows nothing until resume, then shows it exactly once, with a second pause and resume staying quiet; a lockUid changed in between suppresses it; and a direct showDeviceOffline call while a notice is held leaves nothing for the next resume. The header comment and the comment on showDeviceOffline need to describe the new timing too.

@@ -2,8 +2,9 @@
  * Base for lock screens that must react when their lock goes offline. initData registers the
  * activity on the default EventBus and builds a non-cancelable offline dialog, and onDestroy
  * unregisters it. onOfflineEvent shows that dialog when an online-change event names this screen's
- * lockUid. Subclasses that override initData must call super, or the dialog config is never built
- * and showDeviceOffline fails on the uninitialised lateinit.
+ * lockUid; a screen that is not resumed holds the notice and shows it in its next onResume.
+ * Subclasses that override initData must call super, or the dialog config is never built and
+ * showDeviceOffline fails on the uninitialised lateinit.
  */
 package com.velrivik.locklib
 
@@ -26,6 +27,16 @@
     var lockUid = ""
     private lateinit var offlineDialogEntity: DialogConfig
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Uid of the lock whose offline notice arrived while this screen was not in front, or null.
+     */
+    private var heldOfflineUid: String? = null
+
     override fun initData() {
         EventBus.getDefault().register(this)
         // Its only button just dismisses the dialog; the dialog cannot be closed by back or an
@@ -44,6 +55,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val heldUid = heldOfflineUid
+        heldOfflineUid = null
+        // lockUid can change while the screen is covered; a notice about another lock is dropped.
+        if (heldUid == lockUid) {
+            showDeviceOffline()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -57,7 +84,12 @@
             event.strArg?.let { uid ->
                 if (uid == lockUid) {
                     // 离线通知
-                    showDeviceOffline()
+                    if (inForeground) {
+                        showDeviceOffline()
+                    } else {
+                        // Covered or in the background: onResume shows it later.
+                        heldOfflineUid = uid
+                    }
                 }
             }
         }
@@ -65,9 +97,11 @@
 
     /**
      * Public so subclasses can show the same dialog from their own data, as LockDetailsActivity
-     * does when online is 0.
+     * does when online is 0. It never waits for onResume, and it replaces a notice that is still
+     * held.
      */
     fun showDeviceOffline() {
+        heldOfflineUid = null
         DialogManager.showListDialog(this, offlineDialogEntity)
     }
 }
